When the order screen opens the address list to pick a shipping address, it passes the id of the address currently in use. The list ignores that id: every row looks the same, and the selection indicators in the row layout are always hidden. In a long list the user cannot tell which address is already chosen, and has to scroll to find it.

In picking mode, the row for the address the caller passed should be marked as the current choice. On first opening, the list should scroll that row into view.

Management mode, and picking with no id (-1), should look exactly as they do today.

Today the screen reads the address id extra into mAddressId in onCreate and then never uses it again. In the adapter's convert, the two selection views, iv_select_setdefault_hint and tv_select_setdefault, are hidden on every bind. The comment there says so explicitly. So the layout already has a place for a "current choice" marker, and the caller already sends the information needed to drive it. Only the link between the two is missing. The order screens call getInstance with bean4DeliverAddress.id, or with -1 when they have no address yet. The management entry point sends no id, so the value falls back to -1.

I want a small predicate that decides whether a bean is the current choice. It is true only when isFromMe is false, mAddressId is not -1, and the bean's id equals mAddressId. The id is probably an int, since the order screens pass it straight into getInstance(Activity, int), so a plain == comparison fits. convert uses the predicate to set both indicators visible or hidden on every bind, which still resets recycled rows correctly. The comment above those lines has to change, because the indicators are no longer always hidden.

I could instead mark the choice by reordering mDatas, for example by moving the current address to the top. However, the adapter holds mDatas by reference. Set-default, delete and item click all work against positions or bean identity in that list, and the server's order is presumably meaningful. A visual marker plus a scroll keeps the data untouched. I also considered reusing the isDefault icon, but "default" and "currently chosen for this order" are different concepts, and the row already shows the default state through iv_setdefault_hint.

Scrolling needs care because initData runs in every onResume, including after the user returns from the edit screen. If the list jumped to the chosen row on every reload, it would undo the user's own scrolling. So I keep a boolean field that records whether the first scroll has happened. On the success path, after helper.restore() and notifyDataSetChanged(), a helper method finds the position of the current choice and calls mListview.setSelection on it, once. The flag is set even when no row matches, so a later reload does not suddenly scroll. In management mode the predicate is always false, so the helper does nothing.

Delete needs one adjustment. If the user deletes the address that is the current choice, keeping mAddressId pointing at it is harmless while the row is gone. But if an address with the same id ever reappeared in a reload, it would be marked again. More importantly, the comment on the field should honestly describe when the id stops being meaningful. So in the delete success branch, before mDatas.remove(bean4AddressList), I reset mAddressId to -1 when the deleted bean is the current one. What the caller receives on back is unchanged: backing out still returns nothing, exactly as before.

Take an example. The caller passes 7, and the server returns addresses with ids 3, 7 and 12. Today all three rows render identically with both indicators hidden, and the list stays at the top. With the change, the row at position 1 shows both indicators and the list is scrolled to position 1 on the first load. If the user then edits address 12 and comes back, the list reloads with row 1 still marked but no forced scroll. If the caller passes -1, or the screen is opened from the personal module, the predicate is false for every row, so the screen looks and behaves exactly as today.

Nothing else changes. The result code is still REQUEST_CODE, the bundle key is still "address", the 20-address cap and the set-default logic are untouched, and no public name changes. All existing getInstance calls compile and behave the same.

A test should launch in picking mode with a known id against a stubbed list and assert several things: the matching row's two indicators are visible, the other rows' indicators are gone, and the list's selection is that row's position. A second case launches without an id, or through the management helper, and asserts that no row shows the indicators. A third deletes the current row and checks that no remaining row becomes marked.

@@ -73,8 +73,15 @@
     private Mana4Address mAddressShipping;
     /**
      * Stays -1 when the address id extra is absent, as with the launch helper that takes no id.
+     * In picking mode the row with this id is marked as the current choice; it is reset to -1
+     * when that address is deleted here.
      */
     private int mAddressId = -1;
+    /**
+     * Set after the first successful load has tried to scroll to the current choice, so later
+     * reloads in onResume keep the user's scroll position.
+     */
+    private boolean hasScrolledToCurrent = false;
     private static final String ISFROMME = "ISFROMME";
     private boolean isFromMe = false;
     private static final String ADDRESS_ID = "address_id";
@@ -188,6 +195,7 @@
                         // rows become visible.
                         helper.restore();
                         mAdapter.notifyDataSetChanged();
+                        scrollToCurrentOnce();
                     }
                 } else {
                     helper.showError4Address(new View.OnClickListener() {
@@ -234,11 +242,13 @@
                     holder.setText(R.id.shippaddress_adapter_tv_address, "地区数据更新，需要重新编辑");
                 }
                 // These views are set on every bind because list rows are recycled; the edit bar
-                // is always shown and the two selection indicators always hidden.
+                // is always shown, and the two selection indicators appear only on the row that
+                // is the caller's current choice in picking mode.
                 holder.setVisible(R.id.rl_edit_item, true);
                 ImageView imageView = holder.getView(R.id.iv_setdefault_hint);
-                holder.setVisible(R.id.iv_select_setdefault_hint, false);
-                holder.setVisible(R.id.tv_select_setdefault, false);
+                boolean isCurrent = isCurrentChoice(bean4AddressList);
+                holder.setVisible(R.id.iv_select_setdefault_hint, isCurrent);
+                holder.setVisible(R.id.tv_select_setdefault, isCurrent);
                 // Only isDefault 1 marks the row as default with a selected icon; every other
                 // value shows the "set as default" label.
                 if (bean4AddressList.isDefault == 1) {
@@ -335,6 +345,11 @@
                                                     // The bean captured when this row was bound is
                                                     // removed, not the one at a position, so the right
                                                     // entry goes even if rows have shifted since then.
+                                                    // Deleting the current choice leaves no row
+                                                    // marked as chosen.
+                                                    if (isCurrentChoice(bean4AddressList)) {
+                                                        mAddressId = -1;
+                                                    }
                                                     mDatas.remove(bean4AddressList);
                                                     showToast("删除成功");
                                                     mAdapter.notifyDataSetChanged();
@@ -400,6 +415,30 @@
         finish();
     }
 
+    /**
+     * True only in picking mode for the row whose id matches the address passed by the caller.
+     */
+    private boolean isCurrentChoice(Bean4DeliverAddress bean) {
+        return !isFromMe && mAddressId != -1 && bean.id == mAddressId;
+    }
+
+    /**
+     * On the first successful load, brings the current choice into view so it can be found in a
+     * long list; later reloads leave the scroll position alone.
+     */
+    private void scrollToCurrentOnce() {
+        if (hasScrolledToCurrent) {
+            return;
+        }
+        hasScrolledToCurrent = true;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCurrentChoice(mDatas.get(i))) {
+                mListview.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * The empty state's click opens the first-address variant of the add screen instead of the
